The question screen can only lay out questions with exactly four answers. Any other answer count makes the first measure throw an IllegalStateException. The constructor and the rest of the view already handle any number of answers, so this one layout step is the only thing blocking questionnaires with two, three, five or six choices.

Answers should be placed in up to two centred rows below the question panel. Up to eight answers should be supported. Four answers must keep exactly the positions they have today. Counts that cannot fit should still fail at measure time, as they do now.

Today onMeasure reads getCountAnswers once and lays out the answers in a single row. Each answer gets width / (count_answers + 1) pixels. The first left edge is (width / count_gaps - (count_answers - 1) * 10) / 2, and every later rectangle starts 10 pixels after the previous one's right edge. The whole loop is wrapped in "if (count_answers == 4)", and the else branch throws a bare IllegalStateException. The comment above it says this outright: the answer row layout only supports four answers.

Nothing else in the view shares that limit. The constructor sizes answerRects, answerBitmaps and answerButtons from getCountAnswers. The button-building loops and onDraw iterate over answerButtons.length, and getAnswerIndexAt walks answerRects.length. The only thing tied to the number four is the geometry, so the fix belongs in the geometry.

A single row cannot simply be stretched to more answers. At a width of 1080, eight answers in one row would each be 120 pixels wide, and text buttons would become unreadable. So I put answers in rows of at most four, with at most two rows, which caps the count at eight. Two private constants hold those limits, MAX_ANSWERS_PER_ROW and MAX_ANSWER_ROWS, so the check and the helpers share one source. The row count is the answer count divided by four, rounded up.

The number of slots in a full row is the answer count divided by the row count, rounded up, so the answers spread evenly. Five answers give a row of three over a row of two. Six give two rows of three, and seven give four over three. Any count up to four keeps a single row with that many slots. I considered always using four columns and leaving the second row ragged. But five answers as four over one looks lopsided, and even rows keep the slots wider.

Within a row, I keep the present arithmetic, with the answer count replaced by the column count. The slot width is width / (columns + 1), and a full row starts at (cell - (columns - 1) * 10) / 2. With four columns this is exactly today's expression, including its integer division, so four-answer layouts do not move by even a pixel at widths that are not divisible by five. I did not switch to (width - row width) / 2, because that differs from the present result by a pixel or two at such widths.

A shorter last row should sit centred under the full row. The full row is wider by (columns - n) slots plus as many gaps. So the short row's left edge is the full row's left edge plus (columns - n) * (cell + 10) / 2. Within the row, the chaining to the previous right edge plus 10 stays as it is, restarting at the first answer of each row.

Vertically, answersRect currently spans one eighth of the height. I make it (height / 8) times the row count. Row r starts at answersRect.top + r * (height / 8), and each rectangle is inset by 10 pixels at top and bottom, as today. For one row this gives top + 10 and answersRect.top + height / 8 - 10, which equals answersRect.bottom - 10. That is what the present lines produce. onDraw fills answersRect with the panel colour, so the taller panel automatically sits behind both rows.

The layout moves into a private method, layoutAnswerRects, next to the other private helper near the top of the class. It is placed there rather than appended after onMeasure, and onMeasure calls it where the old block stood. The ordering inside onMeasure matters. answersRect now depends on the row count, so the answer count has to be read and validated where answersRect is sized, before the labels and buttons are built.

I move the count check there and keep it as a plain IllegalStateException for a count below one or above eight. A view with zero answers still fails on first measure, and so does any count above eight. measured stays false when it throws, exactly as the existing comment about retrying a failed layout describes.

Example, 1080x1920 with four answers. The header ends at 240 and the question panel spans 250..1210. answersRect today runs 1220..1460, and the rectangles are 93..309, 319..535, 545..761 and 771..987, each 1230..1450 tall. Under the new lines the row count is one and the column count is four. The cell is 216 and the left edge is (216 - 30) / 2 = 93, giving the same four rectangles and the same answersRect.

Example, the same view with five answers. Today onMeasure throws. With the new lines there are two rows and three columns. The cell is 1080 / 4 = 270 and the full row starts at (270 - 20) / 2 = 125, giving 125..395, 405..675 and 685..955, from 1230 to 1450. The second row holds two answers and starts at 125 + (3 - 2) * 280 / 2 = 265, giving 265..535 and 545..815, from 1470 to 1690. That row is centred, since 1080 - 815 = 265. answersRect runs 1220..1700, which still ends above the bottom of the 1920-pixel view.

Edge cases and neighbours. Every count from one to eight leaves at least one answer in the last row, so no empty row is produced. The rows never overlap, so getAnswerIndexAt's claim that at most one rectangle matches still holds. The leaderboard and the replay/next button are placed from the view's centre, not from answersRect, so they are unaffected. buttons_clicked is still indexed against answerButtons, which has one entry per answer as before. The field comment on answerRects and the class comment now mention the grid.

What a test should pin down. First, four answers at 1080x1920 must produce exactly the rectangles listed above. Second, five and six answers should produce two rows, and getAnswerIndexAt should return the right index for a point in each row. Third, nine answers and zero answers must still make the first measure throw an IllegalStateException. Existing callers that tap answers by index through getAnswerIndexAt keep working unchanged.

@@ -37,7 +37,8 @@
 
 /**
  * A View for a single question. All rectangles and widgets are computed once per instance, on the
- * first measure, so showing a different question or size means building a new instance.
+ * first measure, so showing a different question or size means building a new instance. Questions
+ * may have from one to MAX_ANSWERS_PER_ROW * MAX_ANSWER_ROWS answers, laid out in centred rows.
  */
 public final class QuestionView
 extends View
@@ -74,7 +75,8 @@
     private RectF               buttonRect;
     /**
      * One rectangle per answer, sized from getCountAnswers in the constructor and filled in by
-     * onMeasure. getAnswerIndexAt and the answer buttons share these objects.
+     * onMeasure as a grid of rows inside answersRect, in answer order, row by row.
+     * getAnswerIndexAt and the answer buttons share these objects.
      */
     private RectF[]             answerRects;
     private Bitmap[]            answerBitmaps;
@@ -99,6 +101,18 @@
      */
     private int answerTextColor;
     
+    /**
+     * The most answer rectangles placed side by side in one row. Up to this many answers share a
+     * single row, which keeps four answers where they have always been.
+     */
+    static private final int MAX_ANSWERS_PER_ROW = 4;
+    
+    /**
+     * The most rows of answers. Each row is one eighth of the view height, so at a height of 1920
+     * two rows end at 1700, below the question panel and above the bottom edge.
+     */
+    static private final int MAX_ANSWER_ROWS = 2;
+    
         
     
     
@@ -110,11 +124,78 @@
     {
         return number < 10 ? ("0" + number) : ("" + number);
     }
+    
+    
+    /**
+     * The number of answer rows: one for up to MAX_ANSWERS_PER_ROW answers, one more for each
+     * further MAX_ANSWERS_PER_ROW or part of it.
+     */
+    static private int getAnswerRowCount(int countAnswers)
+    {
+        return (countAnswers + MAX_ANSWERS_PER_ROW - 1) / MAX_ANSWERS_PER_ROW;
+    }
+    
+    
+    /**
+     * The number of slots in a full answer row. Answers are spread evenly over the rows, so five
+     * answers give rows of three and two, six give two rows of three, and four stay in one row of
+     * four.
+     */
+    static private int getAnswerColumnCount(int countAnswers)
+    {
+        int rows = getAnswerRowCount(countAnswers);
+        
+        return (countAnswers + rows - 1) / rows;
+    }
 
 
     private RectF getRectangle_LeaderBoards()
     {
         return leaderboardRect;
+    }
+    
+    
+    /**
+     * Fills answerRects as rows inside answersRect, which must already be sized for
+     * getAnswerRowCount rows. Every slot is width / (columns + 1) wide with 10-pixel gaps. A full
+     * row starts where the single row of four always started, and a shorter last row is centred
+     * under it. Each row is one eighth of the height, less 10 pixels at top and bottom.
+     */
+    private void layoutAnswerRects(int width, int height)
+    {
+        int count_answers = this.answerRects.length;
+        int count_rows = getAnswerRowCount(count_answers);
+        int count_columns = getAnswerColumnCount(count_answers);
+        int cell_width = width / (count_columns + 1);
+        int row_height = height / 8;
+        
+        // The first left edge centres a full row of slots and gaps. At a width of 1080 with four
+        // columns, each answer is 216 wide and the row starts at (216 - 30) / 2 = 93, running
+        // 93..309, 319..535, 545..761 and 771..987.
+        int full_row_left = (cell_width - (count_columns - 1) * 10) / 2;
+        
+        for (int row = 0; row < count_rows; row++)
+        {
+            int first = row * count_columns;
+            int count_in_row = Math.min(count_columns, count_answers - first);
+            
+            // A shorter row moves right by half the width of its missing slots and gaps. With five
+            // answers at a width of 1080, the second row of two starts at 125 + 280 / 2 = 265.
+            int row_left = full_row_left + (count_columns - count_in_row) * (cell_width + 10) / 2;
+            float row_top = this.answersRect.top + row * row_height;
+            
+            // Each rectangle after the first in a row starts 10 pixels after the previous one's
+            // right edge, so the order of this loop matters.
+            for (int i = first; i < first + count_in_row; i++)
+            {
+                RectF iRect = this.answerRects[i];
+                
+                iRect.left = (i == first ? row_left : this.answerRects[i-1].right + 10);
+                iRect.top = row_top + 10;
+                iRect.right = iRect.left + cell_width;
+                iRect.bottom = row_top + row_height - 10;
+            }
+        }
     }
 
     
@@ -581,10 +662,17 @@
 
             
             
+            // The answer panel holds one row of answers per eighth of the height. Counts beyond
+            // what the rows can hold, or no answers at all, cannot be laid out.
+            int count_answers = this.gameData.current_question.getCountAnswers();
+            
+            if (count_answers < 1 || count_answers > MAX_ANSWERS_PER_ROW * MAX_ANSWER_ROWS)
+                throw new IllegalStateException();
+            
             this.answersRect.left = 10;
             this.answersRect.top = this.questionRect.bottom + 10;
             this.answersRect.right = width - 10;
-            this.answersRect.bottom = this.answersRect.top + (height / 8) * 1;
+            this.answersRect.bottom = this.answersRect.top + (height / 8) * getAnswerRowCount(count_answers);
             
             
 
@@ -690,32 +778,9 @@
             
 
             
-            int count_answers = this.gameData.current_question.getCountAnswers();
-            // Each answer gets width / (count_answers + 1) pixels. The first left edge centres the
-            // row of four widths and three 10-pixel gaps. At a width of 1080, each answer is 216
-            // wide, the first starts at (216 - 30) / 2 = 93, and the rectangles run 93..309,
-            // 319..535, 545..761 and 771..987.
-            int count_gaps = (count_answers + 1);
-            
-            //  The answer row layout only supports four answers
-            if (count_answers == 4)
-            {
-                
-                // Each rectangle after the first starts 10 pixels after the previous one's right
-                // edge, so the order of this loop matters.
-                for (int i = 0; i < this.answerRects.length; i++)
-                {
-                    RectF iRect = this.answerRects[i];
-                    
-                    iRect.left = (
-                            i == 0 ? (width / count_gaps - (count_answers - 1) * 10) / 2 : this.answerRects[i-1].right + 10);
-                    iRect.top = this.answersRect.top + 10;
-                    iRect.right = iRect.left + (width / count_gaps);
-                    iRect.bottom = this.answersRect.bottom - 10;
-                }
-            }
-            else
-                throw new IllegalStateException();
+            // The answer count was checked when answersRect was sized, so every count reaching
+            // here fits into the rows of the answer panel.
+            layoutAnswerRects(width, height);
 
 
             if (this.gameData.current_question instanceof IConfigurationQuestion_ImageButtons)
